The setup code of GamePointsItem is written out in full in each of its three constructors, and the type code 1836 is typed again as a bare number wherever it is needed, including in cast. If one copy changes and another is missed, items would carry different tags depending on how they were built. The reading code in init is also nested deeper than its rules require, and cast reaches the same null result by three routes. Please state each fact once and flatten the conditions. Accepted input, resulting points, exceptions and message text must all stay exactly as they are.

All three constructors do the same three things first: create the points map, set _T to 1836 and set _CL to the same string. Only then do they differ. The no-argument one stops there, the two-argument one stores noCheck and calls init, and the one taking just a JSONObject calls init directly. On top of that, cast compares against its own literal 1836. That makes four places in code holding the type code and three holding the class string, with nothing tying them together.

The risk is quiet drift. Suppose the code were updated in the constructors but not in cast: cast would then turn away objects carrying the new tag and let old ones through to init, which compares against _T and throws. If only one constructor were missed, two items with identical contents would carry different tags. Neither mistake would fail to compile, so I want the structure itself to rule them out.

For the constructors, chaining is the natural fix. The no-argument constructor keeps the setup, the two-argument one starts with this(), and the single-argument one becomes this(object, false). The order that matters is preserved: the map exists and _T is set before init runs, and noCheck is assigned before init reads it. Passing false explicitly is equivalent to what the short constructor does today, because it never assigns the field, and the field starts as false.

I considered an initializer block or a private setup method instead. A setup method would still need a call in every constructor, which is a smaller version of the same repetition. An initializer block would work, but it moves the assignments away from the constructors, where a reader looks for them. Chaining needs no new method, and all three signatures stay as they are. PlayerStats builds items through the single-argument form with the result of optJSONObject, which may be null; that still reaches init, which returns at once for null, leaving an empty map.

The number itself goes into a private constant, TYPE_CODE, because cast is static and has no instance whose _T it could read. It stays private, since no caller needs it and I do not want to widen the class's surface for a cleanup. The check in init keeps comparing against _T rather than the constant: that is what it does now, and _T is an inherited field that could probably be given another value by a subclass, so switching it would be a change in behaviour and not only in form.

In cast, the outcomes reduce to one question: is there an object whose _t reads as 1836? optInt returns 0 when the key is absent or not numeric, and 0 is not 1836, so the separate has test decides nothing. For {"points":[10,4]} the present code fails has and falls to the last return null; the new condition reads 0, finds it different from 1836 and also returns null. For {"_t":1836,"points":[10,4]} both versions build an item holding {0=10, 1=4}.

The same shortcut must not be applied to init. There, an object without _t is accepted, and only a present but different code is an error. If I dropped has from that check, {"points":{"3":10}} would read 0, compare unequal and throw, where today it yields {3=10}. So I only fold the outer noCheck test into the inner condition and leave all three parts in place, in the same order, with the exception text untouched.

The guard around the points value can go completely. opt gives Java null for a missing key and JSONObject.NULL for an explicit JSON null, and neither is an instance of JSONObject or JSONArray. With {"points":null}, the present code stops at isNull; the new code takes the value, matches neither branch and leaves the map alone. A string value already takes that second path today. Since the guard no longer spells out the missing and null cases, I extend the comment above to say they leave the map unchanged too.

The branches themselves keep their behaviour. Entries are still put one at a time into the existing map, so repeated init calls go on merging as the field's comment describes, and a key such as "a" still throws NumberFormatException after any earlier keys have been stored. In the array branch the counter moves into the for header, because nothing uses it after the loop. I leave the two loops separate: one parses string keys and the other uses positions, and a shared helper would hide that difference for little gain.

Tests should pin the places where the two type checks disagree: an object without _t gives null from cast but a filled item from the constructor, and a wrong _t gives null from cast, an exception from the single-argument constructor and an item when noCheck is true. Beyond those, I would cover missing, null and string points values leaving the map empty, and check that _T and _CL match across all three constructors.

@@ -17,6 +17,9 @@
 
 public class GamePointsItem extends ApiStruct
 {
+    /** Value of "_t" that marks an object as this struct. */
+    private static final int TYPE_CODE = 1836;
+
     /**
      * Entries are put into this existing map, so repeated init calls merge with it and overwrite
      * equal keys instead of replacing it.
@@ -26,62 +29,50 @@
 
     public GamePointsItem(){
         points = new HashMap<Integer, Integer>();
-        _T = 1836;
+        _T = TYPE_CODE;
         _CL = "D\\Hokejs2016__GamePointsItem";
     }
 
     public GamePointsItem(JSONObject object, boolean noCheck) throws Exception {
-        points = new HashMap<Integer, Integer>();
-        _T = 1836;
-        _CL = "D\\Hokejs2016__GamePointsItem";
+        this();
         this.noCheck = noCheck;
         init(object);
     }
 
     public GamePointsItem(JSONObject object) throws Exception {
-        points = new HashMap<Integer, Integer>();
-        _T = 1836;
-        _CL = "D\\Hokejs2016__GamePointsItem";
-        init(object);
+        this(object, false);
     }
 
     public static GamePointsItem cast(JSONObject object) throws Exception{
-        if (object == null) return null;
-        if (object.has("_t")) {
-            if (object.optInt("_t") != 1836) return null;
-            return new GamePointsItem(object);
-        }
-        return null;
+        // optInt gives 0 for a missing "_t", so an untagged object is refused as well.
+        if (object == null || object.optInt("_t") != TYPE_CODE) return null;
+        return new GamePointsItem(object);
     }
 
     public void init(JSONObject object) throws Exception{
         if (object == null) return;
-        if(!noCheck){
-            if(object.has("_t") && object.optInt("_t") != _T){
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+        if(!noCheck && object.has("_t") && object.optInt("_t") != _T){
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
         // Example: {"3":10,"7":4} gives {3=10, 7=4}, and [10,4] gives {0=10, 1=4}, which toJSON
         // then writes as {"0":10,"1":4}. Array input therefore does not come back out as an array.
-        // Any other value type, such as a string, leaves the map unchanged.
-        if(object.has("points") && !object.isNull("points")) {
-            Object jsPoints = object.opt("points");
-            if (jsPoints instanceof JSONObject) {
-                JSONObject p = (JSONObject) jsPoints;
-                Iterator<String> itr = p.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    // Integer.parseInt throws NumberFormatException on a key such as "a", which
-                    // propagates out of init and the constructor. A non-numeric value under a
-                    // valid key becomes 0 through optInt.
-                    points.put(Integer.parseInt(key), p.optInt(key));
-                }
-            } else if (jsPoints instanceof JSONArray) {
-                JSONArray p = (JSONArray) jsPoints;
-                int i = 0;
-                for (; i < p.length(); i++) {
-                    points.put(i, p.optInt(i));
-                }
+        // Any other value type, such as a string, leaves the map unchanged, and so does a missing
+        // or null value.
+        Object jsPoints = object.opt("points");
+        if (jsPoints instanceof JSONObject) {
+            JSONObject p = (JSONObject) jsPoints;
+            Iterator<String> itr = p.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                // Integer.parseInt throws NumberFormatException on a key such as "a", which
+                // propagates out of init and the constructor. A non-numeric value under a
+                // valid key becomes 0 through optInt.
+                points.put(Integer.parseInt(key), p.optInt(key));
+            }
+        } else if (jsPoints instanceof JSONArray) {
+            JSONArray p = (JSONArray) jsPoints;
+            for (int i = 0; i < p.length(); i++) {
+                points.put(i, p.optInt(i));
             }
         }
     }
